Opening the trip screen again with a different trip while it is already showing one does not show that trip. The new trip's data is read from the intent, but nothing is reloaded. The labels keep the old bike number and locations, and the map keeps the old track, markers and replay.

Relaunching with a new trip should replace what is on screen: the old route and replay go away, the labels show the new trip, and the new trip's track is fetched and drawn. A late response for the replaced trip must not draw over the new one.

Today `onNewIntent` calls `setIntent` and `getIntentBundleData`, and stops there. If the intent carries a "tripBean", the trip fields are overwritten: `mGpsId`, `startTime`, `endTime`, `bikeSn`, `startLoc`, `endLoc`, `tripId` and `tripType`. Nothing reads those fields afterwards. The labels are only filled in `onInitStart`, and the track request is only issued from there. So the activity holds one trip in its fields and shows another. That is a real gap in the screen's one job. The router probably launches this screen with a plain bundle, but whenever a relaunch is delivered as a new intent, the user sees stale data.

Simply calling `onInitStart` again from `onNewIntent` is not enough, for three reasons.

First, the label code only writes a label when its field is non-empty. Take a new trip with an empty `bikeSn`: it would keep the previous trip's "车辆编号：" text.

Second, `parseGpsPoints` clears `bikeMovePoints`, but it adds new markers and a new polyline on top of the existing ones. The old start and end markers and the old textured line would stay on the map.

Third, the smooth-moving marker may still be running the old replay, or waiting in `mHandler` for its 1000 ms delay.

So the work has four parts: a way to know whether the new intent actually carried a trip, a reset of the map state, a label refresh that can blank missing values, and a guard against out-of-order responses.

`getIntentBundleData` is private. I make it return whether a bean was read. Its existing caller `getIntentData` ignores the result, so nothing changes there. `onNewIntent` only reloads when that result is true. An intent without "tripBean" leaves the fields as they were, and re-requesting the same trip would just flash the loading dialog for nothing.

The label code moves into `bindTripLabels(boolean clearMissing)`. `onInitStart` calls it with false, so the first showing behaves exactly as now: empty fields leave the layout's text alone. The relaunch passes true, so each empty field sets its label to an empty string.

For the map I add `clearTripOverlays`, placed next to the existing removal helpers. It does the following, in order:
- Calls `mHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does, to drop a pending replay start.
- Stops a running replay with `stopMove`.
- Removes the moving marker through `removeSmoothMarker`.
- Wipes the overlays through `removeAllMarkers`, which calls `aMap.clear(true)` and keeps the my-location layer.
- Resets `mPolyline`, `mPolylineOptions`, `bikeMovePoints` and `mQiDetail`.

Removing the moving marker before `clear` matters. Otherwise `smoothMarker` would keep a reference to a marker the map has already dropped.

I keep the single `smoothMarker` instance rather than destroying it and building a new `SmoothMoveMarker`. `initPolylineOption` builds it once against `aMap`, and `onDestroy` destroys it. Keeping that ownership is simpler. When `startMove` later calls `setPoints`, I expect it to create a fresh marker. That is the same path the existing move listener already relies on after it calls `removeSmoothMarker` at the end of a replay, but it still has to be checked against the map SDK.

I also considered clearing the map inside `parseGpsPoints` on every response. I rejected that for two reasons. That method returns early on a null or empty response and deliberately leaves the map alone. And if the new trip has no usable points, clearing only there would leave the old trip's route under the new trip's labels. Clearing at the moment the trip is replaced keeps the map and the labels consistent even when the new trip has nothing to draw.

Out-of-order responses are the other gap. The user can relaunch while the first request is still in flight. If the old response then arrives after the new request has gone out, `onSuccess` would assign it to `mQiDetail` and draw the old track. I add an `int mRequestSeq` field. Each request captures `final int requestSeq = ++mRequestSeq`, and `onSuccess` returns early when the numbers differ.

Both branches of `parseTripByTimeRecord` get the guard. So does `parseTripingRecord`, whose comment promises the same listener behaviour and should stay true.

I leave `onError`, `onStart` and `onFinish` alone. A stale error still toasts its message. A stale `onFinish` may dismiss the loading dialog a little early. Both are cosmetic, and changing the dialog pairing belongs to `ActivityCommon`, not here.

Here is an example. Trip A, a finished trip, is on screen with bike number "A01" and its replay running. The screen is relaunched with trip B: `tripType` 2, `tripId` 7, an empty `bikeSn`, and start and end locations set.

Today, the fields switch to B, but the labels still read "车辆编号：A01" and A's start and end, and the map still shows A.

With the change, the pending or running replay is stopped and A's overlays are cleared. The bike label becomes empty, the location labels read B's values, and `getTripingGPSRecord(7, …)` is issued with sequence 2. If A's request, numbered 1, answers afterwards, it is dropped. B's answer runs through `parseGpsPoints` as before: camera on the first point, start and end markers, polyline and replay.

There are a few edge cases. If B's response is empty, or all its points fail the positive-coordinate filter, the map is left blank rather than showing A. That is the honest result. If the relaunch intent has no "tripBean", nothing is cleared or requested, and the screen stays on A. `onInitStart` on first launch issues sequence 1 and accepts its own response, so the normal path is unchanged.

A test should pin down three things. A relaunch with a new bean issues exactly one request for the new trip's key: `tripId` when `tripType` is 2, otherwise `mGpsId` with the formatted window. After the relaunch, the labels show the new values and blank the missing ones. A success callback from the earlier request leaves `mQiDetail` null and adds no overlays, while the later callback draws normally.

@@ -102,6 +102,11 @@
      */
     int tripType; // 行程类型： 骑行/正在骑行
     TripIntentBean bean;
+    /**
+     * Incremented for every track request; a response whose number no longer matches belongs to
+     * a trip that has since been replaced and is dropped.
+     */
+    int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,9 @@
         getIntentBundleData(intent);
     }
 
-    private void getIntentBundleData(Intent intent) {
+    private boolean getIntentBundleData(Intent intent) {
         // Expects the intent to carry extras; when "tripBean" is absent every trip field keeps its
-        // previous value.
+        // previous value and false is returned.
         Bundle bundle = intent.getExtras();
         bean = bundle.getParcelable("tripBean");
         if (bean != null) {
@@ -197,27 +202,49 @@
             endLoc = bean.endLoc;
             tripId = bean.tripId;
             tripType = bean.tripType;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getIntentBundleData(intent);
+        // A relaunch carrying a trip replaces the one on screen: the old track, markers and replay
+        // are cleared, the labels rewritten and the new record requested.
+        if (getIntentBundleData(intent)) {
+            clearTripOverlays();
+            bindTripLabels(true);
+            parseTripByTimeRecord();
+        }
     }
 
 
     @Override
     public void onInitStart() {
+        bindTripLabels(false);
+        parseTripByTimeRecord();
+    }
+
+    /**
+     * Fills the three labels from the current trip fields. An empty field leaves its label
+     * untouched on the first showing; when clearMissing is true it is emptied instead, so a
+     * replaced trip never keeps the previous trip's text.
+     */
+    private void bindTripLabels(boolean clearMissing) {
         if (StringUtils.isNotEmpty(bikeSn)) tvBikeSn.setText("车辆编号：" + bikeSn);
+        else if (clearMissing) tvBikeSn.setText("");
         if (StringUtils.isNotEmpty(startLoc)) tvStartLoc.setText("起点：" + startLoc);
+        else if (clearMissing) tvStartLoc.setText("");
         if (StringUtils.isNotEmpty(endLoc)) tvEndLoc.setText("终点：" + endLoc);
-        parseTripByTimeRecord();
+        else if (clearMissing) tvEndLoc.setText("");
     }
 
     // 按行程类型查询骑行轨迹
     private void parseTripByTimeRecord() {
+        // Only the newest request may draw; an older one answering late is ignored.
+        final int requestSeq = ++mRequestSeq;
         if (tripType == 2) { // 正在骑行
             // Both branches use the same listener: onStart and onFinish show and dismiss the
             // loading dialog, onError toasts the server message, and onSuccess stores the response
@@ -240,6 +267,9 @@
 
                 @Override
                 public void onSuccess(AmapTripRecordBetweenTimeBean bean) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mQiDetail = bean;
                     parseGpsPoints();
                 }
@@ -265,6 +295,9 @@
 
                 @Override
                 public void onSuccess(AmapTripRecordBetweenTimeBean bean) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mQiDetail = bean;
                     parseGpsPoints();
                 }
@@ -279,6 +312,7 @@
      * parseTripByTimeRecord.
      */
     private void parseTripingRecord() {
+        final int requestSeq = ++mRequestSeq;
         Api.get().getAmapTripLocationRecord(mGpsId, DateUtils.getLongToStr(startTime, "yyyy-MM-dd HH:mm:ss"), DateUtils.getLongToStr(endTime, "yyyy-MM-dd HH:mm:ss"), new OnLoadListener<AmapTripRecordBetweenTimeBean>() {
             @Override
             public void onStart() {
@@ -297,6 +331,9 @@
 
             @Override
             public void onSuccess(AmapTripRecordBetweenTimeBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mQiDetail = bean;
                 parseGpsPoints();
             }
@@ -474,6 +511,24 @@
     }
 
     /**
+     * 切换行程前清除上一个行程
+     */
+    private void clearTripOverlays() {
+        // A replay still waiting on mHandler or in motion is stopped, and the moving marker is
+        // removed before clear so smoothMarker holds no marker that the map has dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
+        removeSmoothMarker();
+        removeAllMarkers();
+        mPolyline = null;
+        mPolylineOptions = null;
+        bikeMovePoints.clear();
+        mQiDetail = null;
+    }
+
+    /**
      * 用地理边界拟合展示完整轨迹
      */
     private LatLngBounds getLatLngBounds() {
